The ball-speed session stats display data is a snapshot of the unit types at load time. If the user changes units in settings while a stats screen is alive, the screen keeps the old units until the stats are loaded again. The display data should follow the current unit types for as long as the load's job is active, without rereading the stored stats. It is acceptable for the returned Job to stay active after the first result until it is cancelled. A repeated getStatData call must replace the earlier one, so two sessions never compete for the same flow.

getStatData launches a coroutine that reads the stats, the session and the item count, then takes the unit types with settingsRepository.currentUnitTypes.first(). That call returns one value and stops listening. The display object is built from that value and written to sessionStatsDisplayDataFlow, and the job ends. The comment above the call says outright that later settings changes do not refresh the data. Since the display object carries currentUnitTypes next to the speeds and carries, the screen probably uses it to convert or label those numbers, so a stale value means showing units the user has just switched away from.

The source is already a flow, so the natural fix is to collect it rather than sample it. Everything else in the display object comes from values loaded once for a given session, and a unit change does not affect them. I therefore keep the reads in front and put only the construction of BallSpeedApplicationSessionStatsDisplayData inside the collect block. The lambda parameter can keep the name unitTypes, so the constructor arguments stay as they are. Having the view model call getStatData again on each settings change would also work, but it would repeat every repository read just to replace one field. Copying the previous display object with new units would depend on it being a data class, which I would have to check first, whereas rebuilding it from the loaded values needs no such assumption.

Take a session with an item count of 3, where the unit types are A at load time and the user later switches to B. At present the flow receives one object with currentUnitTypes = A and dataCollected = true, and the switch to B changes nothing. With collection, the first object is identical, and the switch publishes a second one with currentUnitTypes = B, the same stats and dataCollected still true. With an item count of 0, both objects have dataCollected = false. If the units change while the reads are still running, collection starts afterwards, so the first object should already hold the newer value, just as it does with first().

Collecting changes the lifetime of the job. Today it finishes after one write, but a settings flow normally never completes, so the job will now stay active until it or its scope is cancelled. The view model passes viewModelScope, so collection ends when the view model is cleared. Any caller that joins the returned Job to wait for the data would now wait indefinitely and should observe the flow instead. I still have to check that nobody does this. Both the header comment and the KDoc describe the old lifetime, so they need rewording.

The longer lifetime also makes repeated calls matter. Two calls for different sessions would leave two collectors alive, and each unit change would make both write to the same flow, with the last writer winning. To prevent that, I keep the active job in statDataJob. The new coroutine remembers the previous job, registers its own through coroutineContext[Job], and calls cancelAndJoin on the old one before reading anything. Joining as well as cancelling ensures the old collector cannot write after the new load has begun.

Doing this handover inside the launched block keeps getStatData a single launch expression that still returns a Job. It also works when the dispatcher runs the block immediately, because the job registers itself instead of being assigned after launch returns. The field is not synchronised, so it relies on calls sharing one thread, which holds for viewModelScope on the main dispatcher.

A test should use a mutable flow for the unit types, check the first object, emit a second value and check that only currentUnitTypes differs, with each repository read made once. Another should call getStatData for two sessions, change the units and verify that only the second session's data appears and the first Job is cancelled. These tests need a scope they can cancel, because the job no longer completes by itself.

@@ -2,8 +2,8 @@
  * Builds the ball-speed session stats screen data by loading stored stats, the session record,
  * whether any items were recorded, and the current unit types inside one launched coroutine. It
  * then publishes them together as a single display object. Callers pass a scope and a session id
- * to getStatData, then observe sessionStatsDisplayDataFlow, which stays null until that job
- * finishes.
+ * to getStatData, then observe sessionStatsDisplayDataFlow, which stays null until the first load
+ * is done and is updated whenever the unit types change after that.
  */
 package com.minolio.golf.ux.training.genericsession.ballspeedapplicationsessionstats
 
@@ -12,8 +12,9 @@
 import com.minolio.shared.golf.inline.TrainingSessionId
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.minolio.golf.ux.training.swingsessionstats.ProtocolNameResolver
 import org.dalrevio.android.commons.ui.compose.dialog.DialogUiState
@@ -27,12 +28,20 @@
 
     val sessionStatsDisplayDataFlow = MutableStateFlow<BallSpeedApplicationSessionStatsDisplayData?>(null)
 
+    private var statDataJob: Job? = null
+
     /**
-     * The repository reads run one after another in the launched job, and the returned Job lets
-     * callers track or cancel it. If the session is missing, require throws
-     * IllegalArgumentException before the flow is written.
+     * The repository reads run one after another in the launched job, which then follows the unit
+     * types until the returned Job or its scope is cancelled. A new call replaces the previous
+     * job. If the session is missing, require throws IllegalArgumentException before the flow is
+     * written.
      */
     fun getStatData(coroutineScope: CoroutineScope, trainingSessionId: TrainingSessionId) = coroutineScope.launch {
+        // two active jobs would both write to sessionStatsDisplayDataFlow on a unit change
+        val previousJob = statDataJob
+        statDataJob = coroutineContext[Job]
+        previousJob?.cancelAndJoin()
+
         val stat = trainingSessionRepository.getBallSpeedSessionStatsData(trainingSessionId)
 
         val genericSession = trainingSessionRepository.getSession(trainingSessionId)
@@ -41,26 +50,27 @@
         // any recorded items for this session
         val showMaxSessionCount = trainingSessionRepository.ballSpeedApplicationSessionItemEntityDao()
             .findCountBySessionId(trainingSessionId) > 0
-        // first() takes the unit types current at load time, so later settings changes do not
-        // refresh this display data.
-        val unitTypes = settingsRepository.currentUnitTypes.first()
 
+        // The values above are loaded once. Each unit type change publishes new display data
+        // built from them.
         // dataCollected is true only when the item count is above zero: a count of 0 gives false
         // and a count of 3 gives true.
-        sessionStatsDisplayDataFlow.value = BallSpeedApplicationSessionStatsDisplayData(
-            currentUnitTypes = unitTypes,
-            protocolName = ProtocolNameResolver(genericSession),
-            date = genericSession.createdDate,
-            dataCollected = showMaxSessionCount,
-            protocolLevel = genericSession.protocolLevel,
-            sessionLevelCount = stat.sessionLevelCount,
-            lifetimeSessionCount = stat.lifetimeSessionCount,
-            avgClubSpeed = stat.avgClubSpeed,
-            maxClubSpeed = stat.maxClubSpeed,
-            avgBallSpeed = stat.avgBallSpeed,
-            maxBallSpeed = stat.maxBallSpeed,
-            avgCarry = stat.avgCarry,
-            maxCarry = stat.maxCarry,
-        )
+        settingsRepository.currentUnitTypes.collect { unitTypes ->
+            sessionStatsDisplayDataFlow.value = BallSpeedApplicationSessionStatsDisplayData(
+                currentUnitTypes = unitTypes,
+                protocolName = ProtocolNameResolver(genericSession),
+                date = genericSession.createdDate,
+                dataCollected = showMaxSessionCount,
+                protocolLevel = genericSession.protocolLevel,
+                sessionLevelCount = stat.sessionLevelCount,
+                lifetimeSessionCount = stat.lifetimeSessionCount,
+                avgClubSpeed = stat.avgClubSpeed,
+                maxClubSpeed = stat.maxClubSpeed,
+                avgBallSpeed = stat.avgBallSpeed,
+                maxBallSpeed = stat.maxBallSpeed,
+                avgCarry = stat.avgCarry,
+                maxCarry = stat.maxCarry,
+            )
+        }
     }
 }
